Tags passed to an already open tag dialog never appear, because the layout keeps the holder it was first given. An open dialog should show the newly passed tags, and its scroll area should fit them even when the new list is shorter.

At present setTags builds a new TagListHolder, stores it in tagListHolder and stops there. The comments state the consequence: onCreateView binds the holder only once, so a later call never reaches the binding, which keeps the old one. The known caller creates a TagsDialogFragment, calls setListener and then passes tagItemViewModel.children to setTags straight away. That order works and has to keep working.

The smallest remedy is for setTags to hand the new holder to the binding itself. Before the view exists binding is null, so the safe call does nothing and the early order behaves as it does now. I considered keeping one holder and only calling tags.set on it, but that relies on the layout observing the field, which I would have to check. Passing a fresh holder through setTagList needs no such assumption. The listener stays bound once, so the class comment must still require setListener before the view is created.

Refreshing the tags exposes a second problem. The draw callback caps the scroll area when numLine is at least 7, and the branch for shorter lists does nothing, which is only safe while the list cannot shrink. I therefore keep the scroll view's initial layout params and put them back when numLine drops below 7. Restoring the whole object also recovers whatever else the layout set on it, not just the height. The identity check matters because assigning layoutParams requests a layout pass, and doing so on every draw of a short list would be wasteful.

Take a dialog whose tags fill 9 lines, followed by a setTags call whose tags need 3. Today the binding keeps the old holder, so numLine stays 9 and the cap remains. With the change the layout receives the new holder, numLine should become 3 on the next draw, and the initial params return; later draws find them in place and assign nothing. A test should pin down that sequence, growth from 3 lines to 9, and setTags before the view exists. It should also confirm that the tag layout replaces its old tags on rebinding, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Shows every tag in a dialog. The caller must call setTags and setListener before the view is
- * created, because onCreateView binds the holder and listener to the layout only once. Neither
+ * Shows every tag in a dialog. The caller must call setListener before the view is created,
+ * because onCreateView binds the listener only once. setTags also works on an open dialog. Neither
  * value survives recreation, so onResume dismisses the dialog when no listener is present. After
  * the tag layout draws, the scroll area is limited to the height of the first seven lines.
  */
@@ -34,13 +34,14 @@
   }
 
   /**
-   * Each call makes a new holder, so a call made after onCreateView never reaches the binding,
-   * which keeps the old one.
+   * Each call makes a new holder. A call made after onCreateView also hands it to the binding, so
+   * an open dialog shows the new tags.
    */
   fun setTags(tagList: List<ListItem2>) {
     tagListHolder = TagListHolder().apply {
       tags.set(tagList)
     }
+    binding?.setTagList(tagListHolder)
   }
 
   override fun onCreateView(
@@ -74,10 +75,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Kept so the height cap can be undone when setTags passes a shorter list.
+    val initialParams = binding?.scrollView?.layoutParams
     binding?.tagLayout?.setDrawListener(object : DrawCallback {
       override fun onDrawn() {
         binding?.tagLayout?.let {
-          // With fewer than seven lines the scroll view keeps its layout height.
+          // With fewer than seven lines the scroll view keeps, or gets back, its layout height.
+          if (it.numLine < 7 && binding?.scrollView?.layoutParams !== initialParams) {
+            binding?.scrollView?.layoutParams = initialParams
+          }
           if (it.numLine >= 7) {
             val firstHeight = it.sevenLineFirstHeight
             // Cap the visible height at the first seven lines of tags
